The cool font list gives up when a page brings no font that is not already listed. If the first category answers with an empty page, the first load ends in the error state, although later categories may still have fonts. A later page made up only of duplicates leaves the list unchanged and waits for another request. Loading should carry on through such pages and categories until a new font turns up, a request fails or every category is finished. A category whose reported offset does not advance must count as finished, so that loading always ends.

loadPage makes at most one request per call. It takes the key at keyIndex, asks for the page at nextPage, keeps the fonts whose resource is not in fonts yet, moves the cursor and publishes. Nothing in it looks at whether the page contributed anything. The first load then sets _error from fonts.isEmpty() right after that single call, so an empty first page is treated like a list that has no fonts anywhere.

Take two keys, a and b, where a answers with no fonts and offset -1, and b would answer with 20 fonts and offset 20. Under the present lines the call for a sets keyIndex to 1 and nextPage to 0, and hasMore becomes true because 1 is less than 2. It then publishes with fonts still empty, and _error becomes true although b was never asked. With the new lines the same call goes on to b, stops with 20 fonts, keyIndex 1 and nextPage 20, and _error becomes false.

The same gap exists further down the list, because the duplicate check can reject every font of a page. The cursor moves, but the published list has the same fonts as before, so progress depends on someone calling loadMore again. The fragment posts loadMore from its RecyclerView, and a list that has not grown probably gives it little reason to do so. Continuing inside loadPage covers this case and the first load with one rule, namely that a call ends only when fonts has grown or there is no way to continue.

I could put the repetition in the first load only, around its call to loadPage, but that would leave the duplicate-only page unsolved and publish an unchanged list on every round. Relaxing loadMore so that it runs on an empty list is no better, because the error state would still be set after the first empty page. So I split the work: fetchPage handles one request and the cursor, and loadPage repeats it while the request succeeded, hasMore is true and fonts.size still equals the size at the start. Publishing then happens once, at the end.

Repeating requests makes termination my responsibility. Today only a negative offset ends a category. If the server answers a request at 0 with offset 0 and no fonts, nextPage stays 0 and each further call asks for the same page, which inside a loop would never stop. I therefore end the category when data.offset is less than or equal to nextPage. nextPage is only ever set to 0 or to an offset greater than its previous value, so the comparison still covers every negative offset. Each successful round now either raises nextPage or moves to the next key.

A failed request has to stop the loop, not skip the page. fetchPage returns false when data is null and leaves keyIndex, nextPage and hasMore alone, so the next loadMore asks for that same page, as it does now. If the failure comes after some empty pages of a first load, fonts is still empty and _error becomes true, which is right because the list really could not be filled. A missing key also returns false after clearing hasMore, so a list without any category still publishes an empty result and ends in the error state.

The loading flag now has to span the whole run. I set it before the first request and clear it after the last one, just before publish, so a retry or loadMore cannot interfere while the loop compares fonts.size with its starting value. Its comment speaks of a single network call and needs to say this instead. The comment on the error flag should also spell out its two causes, since an empty first category is no longer one of them.

A test should pin down the two-key example with an empty first category, and a page of duplicates followed by a page with a new font. It should also check that an offset equal to the requested one moves on to the next category, that a failure after an empty page keeps the cursor on the failed page, and that all categories being empty ends with hasMore false and _error true. One cost remains: a single call can now issue several requests in a row when many pages bring nothing new, but that number is limited by the pages and categories the server actually has.

@@ -60,8 +60,8 @@
     private var keyIndex = 0
     private var nextPage = 0
     /**
-     * True only during the network call, so loadMore and retry are refused only while a page is
-     * being fetched.
+     * True while loadPage requests pages, which can take several network calls, so loadMore and
+     * retry are refused until the whole run has ended.
      */
     private var loading = false
     private var hasMore = true
@@ -101,7 +101,8 @@
             }
             loadPage()
             _initialLoading.value = false
-            // The error flag means no fonts at all. A failed later page leaves it off.
+            // The error flag means no fonts at all: every category was empty, or a request failed
+            // before the first font. A failed later page leaves it off.
             _error.value = fonts.isEmpty()
         }
     }
@@ -113,24 +114,38 @@
         viewModelScope.launch { loadPage() }
     }
 
+    /**
+     * Requests pages until one brings a font that is not listed yet, a request fails or the last
+     * category ends, and then publishes the list once.
+     */
     private suspend fun loadPage() {
+        val countBefore = fonts.size
+        loading = true
+        // An empty page, or one with only duplicates, must not end the load while later pages or
+        // categories may still have fonts.
+        do {
+            val fetched = fetchPage()
+        } while (fetched && hasMore && fonts.size == countBefore)
+        loading = false
+        publish()
+    }
+
+    /**
+     * Requests the page at the cursor, collects its new fonts and advances the cursor. Returns
+     * false when no category is left or the request failed.
+     */
+    private suspend fun fetchPage(): Boolean {
         val key = categoryKeys.getOrNull(keyIndex)
         // Past the last key there is nothing left to load, so hasMore is cleared and the loading
         // row is dropped.
         if (key == null) {
             hasMore = false
-            publish()
-            return
-        }
-        loading = true
+            return false
+        }
         val data = DataSetRemoteDataSource.getCoolFontData(key, nextPage, PAGE_SIZE)
-        loading = false
         // A failed page keeps the cursor and hasMore, so the next loadMore asks for the same page
         // again.
-        if (data == null) {
-            publish()
-            return
-        }
+        if (data == null) return false
         val added = addedKeys()
         CoolFontDataKt.toCoolFontResourceItemList(data).forEach { item ->
             if (fonts.none { it.resource == item.resource }) {
@@ -141,14 +156,16 @@
         // A negative offset ends the category. With keys a and b, a page of a that returns -1
         // moves keyIndex to 1 and nextPage to 0. When b also returns -1, keyIndex becomes 2 and
         // hasMore turns false.
-        if (data.offset < 0) {
+        // An offset that is not past the requested one ends the category too, since going on from
+        // there could only repeat pages.
+        if (data.offset <= nextPage) {
             keyIndex++
             nextPage = 0
         } else {
             nextPage = data.offset
         }
         hasMore = keyIndex < categoryKeys.size
-        publish()
+        return true
     }
 
     /**
